Updating a stored GameSession always overwrites the whole row. If the entity passed in has a null field, that column is cleared, so code that only knows a session's new status must first load everything else or it wipes the start time, session ids and the rest.

Please let whoever sets up the update adapter choose that null fields leave the stored values alone, while non-null fields are written as usual. This must be opt-in: existing set-up code has to compile unchanged and keep today's behaviour, including clearing columns on null.

The adapter has one behaviour today. createQuery returns a single UPDATE that assigns a plain placeholder to each of the eleven columns, and bind writes SQL NULL for a null field. The comment in bind says so outright: an entity with a null field clears that column in the stored row. That is right for a caller holding a complete entity, and destructive for one holding only part of it.

Take a stored row with id 7, appSessionId "a1", opentime 1000 and gameId "started". A caller builds a GameSession with primaryKey 7 and status "finished", leaving the rest null. With the present statement gameId becomes "finished", but appSessionId and opentime both become NULL. The only defence is to read the row first, copy the missing fields over and then update, which costs an extra query and leaves a window for another write to slip in unless it is all wrapped in a transaction.

The cause lies in the SQL rather than in the binding. By the time the statement runs, a null field is just a NULL parameter, and `opentime` = ? has nothing else to fall back on. If the assignment reads `opentime` = COALESCE(?, `opentime`), SQLite takes the parameter when it is not null and otherwise the column's own value, because column references on the right-hand side of an UPDATE see the row as it was before the update. The merge then happens inside one statement, with no prior read.

In the new mode the same entity gives gameId "finished", appSessionId "a1" and opentime 1000. A second input worth checking is primaryKey 7 with startTime 0 and status null: opentime becomes 0, since COALESCE only skips NULL, and gameId stays "started". Zero and the empty string are real values and must be written, so the fallback must never be mistaken for a test for "empty".

I considered leaving null fields out of the SET clause altogether. That would make the SQL depend on each entity, whereas createQuery takes no entity and Room reuses the prepared statement it yields. The placeholder positions would also shift from one call to the next, while bind uses fixed indexes. A second adapter class with its own bind is possible too, but it would duplicate the whole field-to-column mapping just to vary a string. One class with a flag fixed at construction keeps the mapping in a single place.

The flag has to be set per instance, not per call, for the same reason: the statement is prepared once and reused. So I add a two-argument constructor taking keepStoredForNull and let the existing one-argument constructor delegate to it with false. GameSessionDaoImpl builds its adapter with only the database, so that call still compiles and still gets the statement it gets today. A DAO that wants both behaviours would hold two adapters, one of each kind. Nothing switches to the new mode by itself; using it from the DAO is a separate step.

The field is assigned after super(database) returns, so it matters when createQuery is first called. Room asks for the query when a statement is first needed, not while the adapter is being constructed, so the flag is set by then. If that assumption were ever wrong, the merging mode would silently fall back to clearing, which is one more reason to test it against a real database and not just compare strings.

bind can stay as it is, provided both statements have the same twelve placeholders in the same order. Every column apart from id gets exactly one placeholder inside its COALESCE, and id keeps its plain assignment at index 1 as well as its place in the WHERE clause at index 12. I note that dependency beside the last binding, because anyone who adds a column later must change both statements together. The class comment and the comment on null fields also need rewording, since clearing is now only the default.

The new mode has a limit that belongs in the constructor's documentation: it cannot set a column to NULL, because null now means "leave it". Callers who need to clear something use the default mode. An entity whose fields are all null except the key writes the row back onto itself, and SQLite still counts that as an updated row, so an affected-row count keeps meaning "the id was found". A key that matches nothing updates nothing in either mode, and OR ABORT appears in both.

Tests should use an in-memory database and store a fully populated row. With the one-argument constructor, a partial entity must still clear the other columns. With the flag on, the same entity must change only its non-null fields, and it is worth giving each column a distinct value so that a swapped name inside a COALESCE shows up. I would add the zero start time case, and an unknown id that leaves the table untouched.

@@ -1,7 +1,10 @@
 /*
- * Supplies Room with the UPDATE statement for GameSession and binds an entity to it, rewriting
- * every column of the row whose id equals the entity's primaryKey. Fields map to columns exactly
- * as in the insert adapter; for example, startTime goes to opentime and status to gameId.
+ * Supplies Room with the UPDATE statement for GameSession and binds an entity to it, updating the
+ * row whose id equals the entity's primaryKey. Fields map to columns exactly as in the insert
+ * adapter; for example, startTime goes to opentime and status to gameId.
+ *
+ * By default every column is rewritten, null fields included. An adapter created with
+ * keepStoredForNull writes only the non-null fields and leaves the other columns as stored.
  */
 package com.galsavik.jiogamessdk;
 
@@ -11,8 +14,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GameSessionUpdateAdapter extends EntityDeletionOrUpdateAdapter<GameSession> {
+    // Fixed per adapter because Room prepares the statement once and reuses it for every entity.
+    private final boolean keepStoredForNull;
+
+    /** Creates an adapter that rewrites every column, so null fields clear their columns. */
     public GameSessionUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how null fields are treated.
+     *
+     * @param database the database the statement runs against
+     * @param keepStoredForNull true to leave a column as stored when its field is null, which
+     *     also means this adapter cannot clear a column; false to write the null
+     */
+    public GameSessionUpdateAdapter(RoomDatabase database, boolean keepStoredForNull) {
         super(database);
+        this.keepStoredForNull = keepStoredForNull;
     }
 
     @Override
@@ -21,8 +40,8 @@
         // it selects the row in the WHERE clause.
         statement.bindLong(1, gameSession.primaryKey);
         String appSessionId = gameSession.sessionName;
-        // Null fields are written as SQL NULL, so an entity with a null field clears that column
-        // in the stored row.
+        // Null fields are bound as SQL NULL. By default that clears the column in the stored row;
+        // with keepStoredForNull the statement falls back to the stored value instead.
         if (appSessionId == null) {
             statement.bindNull(2);
         } else {
@@ -83,6 +102,8 @@
             statement.bindString(11, categoryId);
         }
         // WHERE `id` = ?
+        // Both statements in createQuery take these twelve values in this order, so the bindings
+        // do not depend on keepStoredForNull. A new column has to be added to both.
         statement.bindLong(12, gameSession.primaryKey);
     }
 
@@ -90,7 +111,22 @@
     public final String createQuery() {
         // Twelve placeholders: eleven in SET, in the same order as the insert columns, plus one in
         // WHERE. OR ABORT makes a constraint violation abort and throw; a key that matches no row
-        // updates nothing.
+        // updates nothing. All of this holds for both statements below.
+        if (keepStoredForNull) {
+            // COALESCE takes the bound value unless it is NULL, and then the column's own value.
+            return "UPDATE OR ABORT `GameSession` SET `id` = ?,"
+                    + "`appSessionId` = COALESCE(?, `appSessionId`),"
+                    + "`gameSessionId` = COALESCE(?, `gameSessionId`),"
+                    + "`opentime` = COALESCE(?, `opentime`),"
+                    + "`score` = COALESCE(?, `score`),"
+                    + "`gameId` = COALESCE(?, `gameId`),"
+                    + "`duration` = COALESCE(?, `duration`),"
+                    + "`gameName` = COALESCE(?, `gameName`),"
+                    + "`gameType` = COALESCE(?, `gameType`),"
+                    + "`c1` = COALESCE(?, `c1`),"
+                    + "`categoryId` = COALESCE(?, `categoryId`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `GameSession` SET `id` = ?,`appSessionId` = ?,`gameSessionId` = ?,`opentime` = ?,`score` = ?,`gameId` = ?,`duration` = ?,`gameName` = ?,`gameType` = ?,`c1` = ?,`categoryId` = ? WHERE `id` = ?";
     }
 }
